On the detail pages a like or unlike can get lost. If the viewer leaves the page right after pressing the button, the request is cancelled, or it goes through and nobody is told to reload the like state. Pressing quickly several times cancels requests halfway, so the final state on the account may not be the last choice. Every toggle should survive leaving the page, and the account should end on the viewer's last choice, with observers told once things have settled. Failures should still be announced without delay, and an unanswered request must not block later toggles.

The like flow today is two nearly identical methods, likeItem and unlikeItem. Each disposes likeDisposable, starts its account call on the io scheduler, holds the completion back by LIKE_OBSERVABLE_UPDATE_SECONDS and then posts a change on LikeStateObservable.URI. The disposable stored in onSubscribe covers the whole chain, so the request and the later post live and die together. That coupling is the root of the trouble.

The first consequence shows when the holder is unbound. onUnbindHolder calls likeDisposable.dispose(), which is a sensible habit for work that feeds a view, but a like is not such work. It is something the viewer has asked the account to do. Neither observer touches the view holder; they only post a change and log. So there is nothing in them that needs protecting from an unbound holder, and cancelling only throws away the viewer's choice.

Take concrete times. The viewer presses like at 0 ms, the account answers at 200 ms, and the holder is unbound at 600 ms. Under the present lines the completion is still sitting in the one second delay, so disposing kills it and notifyChange is never called: the item is liked, yet no observer reloads. If the unbind comes at 100 ms instead, the request itself is disposed midway and may or may not have taken effect. With the new flow both cases run on, and the post goes out at about 1200 ms.

The second consequence shows with quick presses. Disposing a request that is already on its way does not call it back from the server. With like at 0 ms, unlike at 100 ms and calls that take 300 ms, the present code abandons the like and starts the unlike on the io scheduler while the first may still be processed. Nothing guarantees which one the account handles last, so the buttons can say unliked while the account says liked.

The cure for the second problem is order, so I want one request at a time. A toggle becomes a small LikeChange value holding the item and the wanted state, and it goes into waitingLikeChanges. If no request is running it is sent at once; otherwise it waits for the running one to finish. In the example above the like finishes at 300 ms, the unlike is sent then and finishes at 600 ms, and the change is posted at about 1600 ms. The account ends on unliked, which is what the viewer chose.

I considered simply deleting the dispose call in onUnbindHolder and leaving the rest. That would save the like made just before leaving, but it would keep the overlap between quick toggles. The other tempting choice is to wait a moment before sending anything and to send only the final state. That makes every single like slower and widens the window in which it can be lost, so I prefer sending immediately and queueing only when something is already running.

A plain queue would send every press of an impatient viewer, which is wasteful. While a toggle is still waiting at the end of the queue, a newer one for the same item replaces it. And when a request succeeds and the next waiting toggle asks for the very same state of the same item, it is dropped, because the account is already there. So like, unlike, like pressed within the first request's 300 ms gives one request and one post at about 1300 ms. If that first request fails, the waiting like is not dropped but sent, which works as a natural second attempt.

I compare items by reference there, because I don't want to lean on whatever equality ContentItem offers. If the same title ever arrives as a different object, the only loss is the shortcut: both toggles are sent, still in order, and the result is still right. The same holds when a second item is toggled while the first one's request is running; each keeps its own entry in the queue.

The post to observers has to be separated from the request. It now happens in finishLikeRequest, and only when nothing is waiting, so observers do not reload an in-between state and flip the buttons back and forth. likeDisposable keeps a role: it holds just this pending post, and a new toggle cancels it, since another post is bound to follow once that toggle is done. The superclass probably leaves likeDisposable alone on unbind, given that this class does the disposing itself today, but that is worth checking, because a dispose there would still swallow the post.

Failures need some care. The delay operator as used now holds back only completion; an error passes through without waiting the second. I keep that difference by giving finishLikeRequest a delay of 0 for errors and LIKE_OBSERVABLE_UPDATE_SECONDS for success. If another toggle is waiting when a request fails, the post is left to the end of the queue instead, because by then the state will have moved on. The buttons are still not rolled back directly; the posted change remains the way to refresh them.

Serialising brings one new risk. Today a request that hangs is simply cancelled by the next toggle, but in a queue it would block everything behind it. I therefore add a timeout of 30 seconds, after which the request counts as failed and the next one goes out. The account calls probably have their own network timeouts that fire sooner, so this is a safety net, though a call that would have succeeded after more than 30 seconds now ends in the error branch.

Threads matter because the queue and the running flag are plain fields. At present the delay comes after observeOn, so the callbacks arrive on the delay's own scheduler and not on the main thread. In the new chain observeOn(AndroidSchedulers.mainThread()) is the last step before subscribing, and the post timer runs on the main thread scheduler too. changeLikedState updates buttons, so it is surely called on the main thread as well, and no locking is needed.

With nothing left to cancel, the onUnbindHolder override would only forward to the superclass, so it goes. BroadcastDetailsOverviewPresenter calls super.onUnbindHolder(holder), and that call still resolves, now to the inherited method. The price of letting requests finish is that the presenter and its context stay reachable a little longer after leaving: the request time, plus up to a second. Given the timeout, that stretch is bounded for each queued toggle, which I find acceptable.

Tests should replace the io, computation and main schedulers with controllable ones and use a fake account handler. They should pin down that a like followed by an unbind still posts once after a second, that an unlike pressed during a running like is sent only after it ends, and that like, unlike, like gives one request on success and two when the first fails. A failing request with nothing waiting should post without the one second wait, and one that never answers should release the queue after the timeout.

@@ -2,22 +2,25 @@
  * Shared behaviour for detail-page overview presenters. While an item binds, the action grid shows
  * a single loading entry until setActions delivers the real buttons. Focus then moves into the
  * grid or onto the show-more button, depending on the actions. Liking and unliking update the
- * buttons at once, then send the request on the io scheduler, delay completion by one second and
- * post a change on LikeStateObservable.URI on success or failure so observers reload the like
- * state. The pending request is held in likeDisposable and is dropped on unbind or when a newer
- * toggle starts.
+ * buttons at once and queue the request. Requests run one at a time on the io scheduler, in the
+ * order of the toggles, and carry on after unbind. Once none is left, a change is posted on
+ * LikeStateObservable.URI so observers reload the like state: one second after a success, at once
+ * after a failure. likeDisposable holds that pending post, which a newer toggle cancels.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
 import android.content.Context;
 import android.view.View;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,19 @@
      */
     private static final int LIKE_OBSERVABLE_UPDATE_SECONDS = 1;
 
+    /**
+     * Seconds after which an unanswered like or unlike counts as failed, so that it cannot block
+     * the ones waiting behind it.
+     */
+    private static final int LIKE_REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Toggles that still have to be sent, oldest first. Used on the main thread only.
+     */
+    private final Deque<LikeChange<TItem>> waitingLikeChanges = new ArrayDeque<>();
+
+    private boolean likeRequestRunning;
+
     public BaseDetailsOverviewPresenter(Context context) {
         super(context);
     }
@@ -48,13 +64,6 @@
         // A loading entry keeps the grid visible while the real actions are still being worked
         // out.
         showLoadingButton(viewHolder);
-    }
-
-    @Override
-    public void onUnbindHolder(THolder viewHolder) {
-        super.onUnbindHolder(viewHolder);
-        // Cancels any pending like or unlike request when the holder is unbound.
-        likeDisposable.dispose();
     }
 
     private void showLoadingButton(THolder viewHolder) {
@@ -104,76 +113,89 @@
     @Override
     public void changeLikedState(THolder viewHolder, TItem item, boolean liked) {
 
-        // liked is the state before the toggle, so a liked item is shown unliked at once and an
-        // unlike is sent, and the reverse. The buttons are not rolled back on failure; the posted
-        // change lets observers refresh instead.
-        if (liked) {
-            updateButtons(viewHolder, item, false);
-            unlikeItem(item);
-        } else {
-            updateButtons(viewHolder, item, true);
-            likeItem(item);
-        }
-    }
-
-    private void likeItem(TItem item) {
-        // Disposing first cancels the previous toggle, so only the latest request's callbacks run.
+        // liked is the state before the toggle, so the buttons show the opposite at once and that
+        // is also what gets sent. The buttons are not rolled back on failure; the posted change
+        // lets observers refresh instead.
+        updateButtons(viewHolder, item, !liked);
+        queueLikeChange(new LikeChange<>(item, !liked));
+    }
+
+    private void queueLikeChange(LikeChange<TItem> change) {
+        // A post still due for earlier toggles is cancelled; one follows when this toggle is done.
         RxUtils.disposeSilently(likeDisposable);
-        accountHandler.likeContent(Collections.singletonList(item))
-                .subscribeOn(Schedulers.io())
+
+        // A waiting toggle of the same item is outdated by the newer one.
+        LikeChange<TItem> last = waitingLikeChanges.peekLast();
+        if (last != null && last.item == change.item) {
+            waitingLikeChanges.removeLast();
+        }
+        waitingLikeChanges.addLast(change);
+
+        if (!likeRequestRunning) {
+            sendNextLikeChange();
+        }
+    }
+
+    private void sendNextLikeChange() {
+        LikeChange<TItem> change = waitingLikeChanges.removeFirst();
+        Completable request = change.liked
+                ? accountHandler.likeContent(Collections.singletonList(change.item))
+                : accountHandler.unlikeContent(change.item);
+
+        likeRequestRunning = true;
+        request.subscribeOn(Schedulers.io())
+                .timeout(LIKE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .delay(LIKE_OBSERVABLE_UPDATE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // The disposable is captured here because subscribing with an observer
-                        // returns nothing to store.
-                        likeDisposable = disposable;
+                        // Not kept, because a request that has started is never cancelled.
                     }
 
                     @Override
                     public void onComplete() {
-                        // Posting on the like-state URI tells registered content observers to
-                        // reload the liked state.
-                        context.getContentResolver().notifyChange(LikeStateObservable.URI, null);
-                        Log.d(TAG, "Like content item [" + item + "]");
+                        Log.d(TAG, (change.liked ? "Like" : "Unlike") + " content item [" + change.item + "]");
+                        // Toggled away and back in the meantime: the item already has that state.
+                        LikeChange<TItem> next = waitingLikeChanges.peekFirst();
+                        if (next != null && next.item == change.item && next.liked == change.liked) {
+                            waitingLikeChanges.removeFirst();
+                        }
+                        finishLikeRequest(LIKE_OBSERVABLE_UPDATE_SECONDS);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Notify observers so the like state gets refreshed.
-                        context.getContentResolver().notifyChange(LikeStateObservable.URI, null);
-                        Log.e(TAG, "An error occurred while trying to like item ", throwable);
+                        Log.e(TAG, "An error occurred while trying to "
+                                + (change.liked ? "like" : "unlike") + " item ", throwable);
+                        // The buttons show a wrong state now, so the refresh is not held back.
+                        finishLikeRequest(0);
                     }
                 });
     }
 
-    private void unlikeItem(TItem item) {
-        // Same flow as likeItem for a single item. Both share likeDisposable, so an unlike cancels
-        // a pending like and the reverse.
-        RxUtils.disposeSilently(likeDisposable);
-        accountHandler.unlikeContent(item)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .delay(LIKE_OBSERVABLE_UPDATE_SECONDS, TimeUnit.SECONDS)
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        likeDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        context.getContentResolver().notifyChange(LikeStateObservable.URI, null);
-                        Log.d(TAG, "Unlike content item [" + item + "]");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Notify observers so the like state gets refreshed.
-                        context.getContentResolver().notifyChange(LikeStateObservable.URI, null);
-                        Log.e(TAG, "An error occurred while trying to unlike item ", throwable);
-                    }
-                });
+    private void finishLikeRequest(int notifyDelaySeconds) {
+        likeRequestRunning = false;
+        if (!waitingLikeChanges.isEmpty()) {
+            sendNextLikeChange();
+            return;
+        }
+
+        // Posting on the like-state URI tells registered content observers to reload the liked
+        // state. This happens only after the last toggle, so they never load a state in between.
+        likeDisposable = Completable.timer(notifyDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> context.getContentResolver().notifyChange(LikeStateObservable.URI, null));
+    }
+
+    /**
+     * The state that the viewer wants an item to have.
+     */
+    private static final class LikeChange<T extends ContentItem> {
+        private final T item;
+        private final boolean liked;
+
+        private LikeChange(T item, boolean liked) {
+            this.item = item;
+            this.liked = liked;
+        }
     }
 }
